A test can ask a second user's phone only for the last frame of a given action2 that matches a condition. To check that a frame came exactly twice, or to look at each of several, it must filter the phone's frames by hand. Let tests ask the phone for every matching frame in order of arrival, and for how many there are. The existing lookup of the last one must answer as it does today.

The phone offers one question about what it has received: last takes an action2 and a predicate, walks frames from the start, overwrites found at each match and returns what is left, or null. Every earlier match is seen on the way and thrown away. So a test can learn that a frame came, but not that it came twice, nor what the first of several said. The one-to-one call test already works around this: it streams over frames, compares action2 itself and counts to 2. That repeats the very comparison last contains.

The natural shape is to keep the loop and let it collect instead of overwrite. A method named all returns the matching frames as a list, last takes the final element of that list or null when it is empty, and count returns its size. I prefer this to a counting loop beside the present one, because the rule for what matches would then stand in two places and could drift. I also prefer the loop to a stream: it is how last is written now, and moving it leaves the condition word for word the same. The only new import is ArrayList.

Take a phone whose frames are onetoone_time_tip with a value of 1, then ping, then onetoone_time_tip with a value of 2. Today last("onetoone_time_tip", f -> true) gives the second tip, and nothing tells the test there were two. With the change last still gives that second tip, all gives both tips in that order, and count gives 2. For an action2 that never came, such as pk_end here, last gives null as before, all gives an empty list and count gives 0, so a test can state that something did not happen without a null check.

Callers of last should notice nothing. The predicate still runs only on frames whose action2 agrees, once for each and in the same order, and the object returned is the same element of frames, not a copy. A frame without an action2 would fail at the same getAsString call as it does now; I leave that alone, since it is no part of this need. The list from all is a fresh one, so a test may sort or trim it without touching what the phone has kept. It is also fixed at the moment of asking: a frame arriving later is not added to it, so a test that waits has to ask again on each try, as the waits built on last already do.

What a test should pin down is the case of two matches with another frame between them: the order from all, the 2 from count, and last being the second. A predicate that rejects one of the two should bring count to 1, and an absent action2 should give the empty list, 0 and null. The existing tests that use last probably cover the unchanged side well enough.

@@ -8,6 +8,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -73,15 +74,29 @@
         send(frame.toString());
     }
 
-    /** The last frame of this action2 that matches, or null. */
-    public JsonObject last(String action2, Predicate<JsonObject> match) {
-        JsonObject found = null;
+    /**
+     * Every frame of this action2 that matches, in the order they came: those here by now, in a list of
+     * its own (a frame that comes later is not added to it).
+     */
+    public List<JsonObject> all(String action2, Predicate<JsonObject> match) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject frame : frames) {
             if (action2.equals(frame.get("action2").getAsString()) && match.test(frame)) {
-                found = frame;
+                found.add(frame);
             }
         }
         return found;
+    }
+
+    /** How many frames of this action2 that match have come by now. */
+    public int count(String action2, Predicate<JsonObject> match) {
+        return all(action2, match).size();
+    }
+
+    /** The last frame of this action2 that matches, or null. */
+    public JsonObject last(String action2, Predicate<JsonObject> match) {
+        List<JsonObject> found = all(action2, match);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Override
